The recommendation-mode card stays fully interactive while a cloud sync is running. The sync button only changes its label, so repeat taps still start more syncs. The mode items can also be switched in the middle of a two-way sync, which invites the local choice and the cloud result to overwrite each other. The hint line gives no sign that anything is in progress.

While the state reports a running sync, the card should ignore sync taps and mode taps. The hint should say that a sync is underway and that the mode cannot be changed until it finishes. Once the sync ends, everything should behave exactly as it does today.

The card body is drawn by variant 0 of this lambda. Its hint text is chosen only from `isLoggedIn()`. A logged-in state adds a spacer and a `SurfaceButton`. The button's label flips to the in-progress text when `isSyncing()` is true. Its click handler is a remembered `ActionDispatchLambda(recommendationPreferenceUiState, onAction, 27)`. The comment above the label says so plainly: the button stays enabled, so repeat taps still reach `$onAction`. Below that, every `RecommendationMode` entry gets a remembered `ActionDispatchLambda(onModeChange, recommendationMode, 28)` as its click. Nothing in that loop looks at the syncing flag at all.

That is the gap. The state already knows a sync is running, and the card already uses that knowledge for the label. It never acts on it. A user who taps "sync" twice probably starts two requests. A user who picks another mode while the two-way sync is running fires `$onModeChange`. The caller then produces a new preference while the cloud side may still be writing its own. The hint line is the one piece of text that explains the card's behaviour, and it stays on the logged-in or offline message the whole time.

The smallest coherent fix is to make the whole card read the flag once and lock itself for as long as it is true. I read `isSyncing()` into a local `syncing` right after the state is pulled out of `this.$state`. All three consumers then share that one value: the hint, the sync click, and the mode clicks. That way they cannot disagree within one composition.

For the clicks, I do not want to change what `ActionDispatchLambda` does. Its numbered cases live elsewhere, and cases 27 and 28 are probably shared with other screens. Instead, when `syncing` is true, the remembered slot holds a handler that does nothing and returns `Unit`. When the flag is false, the slot holds the same `ActionDispatchLambda` as today. The no-op lives in this file as a small nested `Lambda` implementing `Function0` with a single shared instance. It captures nothing, so one object serves every item and the button alike. It can also be compared by reference in a test.

I considered passing an enabled flag down to `SurfaceButton` or to `FuturesCompat.modeItem`. Both would make the lock visible as a greyed control, which is nicer. But the only parameters passed here are fixed: the `null` third argument and the trailing `0, 4` or `0, 0` defaults masks. I would be guessing at what those helpers accept. Swapping the click handler needs nothing beyond what this file already calls. The hint text then carries the explanation instead of a visual disabled state.

I also considered leaving the mode items alone and locking only the button, since double syncs are the most obvious problem. The mode switch during a two-way sync is the more damaging case, though, because it changes persisted preference. A card that half-locks would be harder to explain in a single hint line.

The remember keys need care. The sync handler is rebuilt today when `composer.changed(recommendationPreferenceUiState)` or `composer.changed(onAction)` reports a change. A state object whose syncing flag differs is probably a different, unequal object, so that alone would usually trigger the rebuild. I still add `composer.changed(syncing)` to the non-short-circuit OR, so the handler cannot stay stale if equality ever ignores the flag. The mode loop is keyed only on `onModeChange` and the mode. There the extra `composer.changed(syncing)` is essential: without it, a stable callback would keep the old wrapper after the sync starts, and taps would still go through. Each pass calls the same number of `changed` checks in the same order, so the slot reads stay aligned, which is what the existing `|` comment is about.

The hint becomes a three-way choice: the syncing text first, then the existing logged-in and offline texts in their current order. The new string is written in the same escaped form as the others. It says that a sync is in progress and that the mode cannot be switched until it completes. It appears whenever `syncing` is true, even for a logged-out state. Such a state probably never reports syncing, and if it did, the card locking would still be the honest thing to show.

Take a logged-in state with `isSyncing()` true and a preference on one mode. Today the hint is the two-way sync description and the label reads the in-progress text. A tap on the button runs the case 27 handler, which presumably calls `$onAction` again. A tap on another mode runs the case 28 handler and hands that mode to `$onModeChange`. Afterwards, the hint reads the new in-progress text and the label is unchanged. Both taps land on the no-op, so neither callback runs. The selection marker still follows `$preference.getMode()` by reference, as before.

Take a logged-in state with `isSyncing()` false, or any logged-out state whose `isSyncing()` is false. Then `syncing` is false and the hint falls through to the same two strings as now. The remember blocks build the same `ActionDispatchLambda` instances with the same case numbers. Both callbacks fire exactly as they do today. The extra `changed(false)` key reads stay constant across passes.

Nothing changes for callers. The constructor and the five fields keep their names and order. The list-item variant still builds a variant 0 instance from the same four values. `PreferenceListContent` passes `uiState.onSyncCloudNow` and `uiState.onSelectMode` with variant 1, and gets the same card, now locked during a sync. The comments need mending: the class header says clicks always call the captured callbacks, the field docs describe when `$onAction` and `$onModeChange` run, the `$state` doc lists what the flags choose, and the button comment claims repeat taps reach `$onAction`. All of these become false and are rewritten.

A test should compose the card with a syncing, logged-in state and perform clicks on the button and on a non-selected mode item. It should assert that neither callback was invoked and that the in-progress hint is shown. A second test should flip the same card to a non-syncing state. After recomposition, a mode tap should reach `$onModeChange` with that mode, which proves the extra remember key drops the stale no-op. A third test should check that a logged-out, non-syncing state still shows the offline hint with no button.

@@ -7,6 +7,10 @@
  * button. Next comes a row with one item per RecommendationMode entry, followed by a tinted
  * surface whose content is built from the preference. Clicks never change state here: they call
  * the captured callbacks, $onAction for sync and $onModeChange for a chosen mode.
+ *
+ * While the state reports a running sync the card is locked. The hint explains that a sync is in
+ * progress, and both the sync button and the mode items swallow their taps, so neither callback
+ * runs until the sync has finished.
  */
 package app.ui.settings2;
 
@@ -48,12 +52,13 @@
 
 public final class RecommendationSettings extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Callback run, through a remembered wrapper, when the sync button is pressed.
+     * Callback run, through a remembered wrapper, when the sync button is pressed and no sync is
+     * already running.
      */
     public final kotlin.jvm.functions.Function0 $onAction;
     /**
      * Receives the tapped mode. The caller is expected to produce a new preference so that the
-     * selected item changes.
+     * selected item changes. It is not called while the state reports a running sync.
      */
     public final kotlin.jvm.functions.Function1 $onModeChange;
     /**
@@ -63,7 +68,7 @@
     public final StructuredListeningPreference $preference;
     /**
      * Login and syncing flags that choose the hint text, whether the button appears, and the
-     * button label.
+     * button label. The syncing flag also locks the sync button and the mode items.
      */
     public final RecommendationPreferenceUiState $state;
     /**
@@ -132,9 +137,12 @@
                     SceneDecoratorSeismographProvider.materialize(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     RecommendationPreferenceUiState recommendationPreferenceUiState = this.$state;
-                    // Chosen from isLoggedIn. Both strings are fixed, so the hint only changes
-                    // when a new state object arrives.
-                    String syncHint = recommendationPreferenceUiState.isLoggedIn() ? "\u4e0e\u53d1\u73b0\u9875\u300c\u731c\u4f60\u559c\u6b22\u300d\u53ca\u9177\u72d7\u4e91\u7aef\u53cc\u5411\u540c\u6b65" : "\u5f53\u524d\u79bb\u7ebf\u672c\u673a\u751f\u6548\uff0c\u767b\u5f55\u540e\u81ea\u52a8\u540c\u6b65\u4e91\u7aef";
+                    // Read once per composition so the hint, the sync click and the mode clicks
+                    // all agree. While true the whole card is locked.
+                    boolean syncing = recommendationPreferenceUiState.isSyncing();
+                    // Chosen from isSyncing first and isLoggedIn next. All strings are fixed, so
+                    // the hint only changes when a new state object arrives.
+                    String syncHint = syncing ? "\u540c\u6b65\u8fdb\u884c\u4e2d\uff0c\u5b8c\u6210\u524d\u6682\u4e0d\u80fd\u5207\u6362\u6a21\u5f0f" : (recommendationPreferenceUiState.isLoggedIn() ? "\u4e0e\u53d1\u73b0\u9875\u300c\u731c\u4f60\u559c\u6b22\u300d\u53ca\u9177\u72d7\u4e91\u7aef\u53cc\u5411\u540c\u6b65" : "\u5f53\u524d\u79bb\u7ebf\u672c\u673a\u751f\u6548\uff0c\u767b\u5f55\u540e\u81ea\u52a8\u540c\u6b65\u4e91\u7aef");
                     androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long textColor = Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
@@ -152,21 +160,23 @@
                     // only for a logged-in state.
                     if (loggedIn) {
                         SpacerKt.Spacer(ComposeFoundation.width(companion, 8), composer, 0);
-                        // While isSyncing is true the label switches to the in-progress text. The
-                        // button stays enabled here, so repeat taps still reach $onAction.
-                        String buttonText = recommendationPreferenceUiState.isSyncing() ? "\u540c\u6b65\u4e2d..." : "\u540c\u6b65\u4e91\u7aef";
+                        // While syncing is true the label switches to the in-progress text and the
+                        // click handler is the no-op, so repeat taps do not reach $onAction.
+                        String buttonText = syncing ? "\u540c\u6b65\u4e2d..." : "\u540c\u6b65\u4e91\u7aef";
                         androidx.compose.ui.graphics.vector.ImageVector cloudIcon = CloudKt.getCloud(Icons.Rounded.INSTANCE);
                         long accentColor = ConceptColors.accentInfo;
                         composer.startReplaceableGroup(-839601831);
                         boolean stateChanged = composer.changed(recommendationPreferenceUiState);
                         kotlin.jvm.functions.Function0 onAction = this.$onAction;
-                        // Non-short-circuit OR calls both changed checks every time, keeping the
-                        // composer's slot reads in the same order on each pass.
-                        boolean zChanged = stateChanged | composer.changed(onAction);
+                        // Non-short-circuit OR calls all changed checks every time, keeping the
+                        // composer's slot reads in the same order on each pass. The syncing key
+                        // makes sure the handler is swapped when a sync starts or ends.
+                        boolean zChanged = stateChanged | composer.changed(onAction) | composer.changed(syncing);
                         Object nextSlot = composer.rememberedValue();
-                        // Remember the click handler until the state or callback changes.
+                        // Remember the click handler until the state, callback or syncing flag
+                        // changes.
                         if (zChanged || nextSlot == emptySlot) {
-                            nextSlot = new ActionDispatchLambda(recommendationPreferenceUiState, onAction, 27);
+                            nextSlot = syncing ? IgnoredClick.INSTANCE : new ActionDispatchLambda(recommendationPreferenceUiState, onAction, 27);
                             composer.updateRememberedValue(nextSlot);
                         }
                         kotlin.jvm.functions.Function0 onSyncClick = (kotlin.jvm.functions.Function0) nextSlot;
@@ -218,13 +228,17 @@
                         boolean z2 = this.$preference.getMode() == recommendationMode;
                         composer.startReplaceableGroup(-1903143808);
                         kotlin.jvm.functions.Function1 onModeChange = this.$onModeChange;
-                        // The per-item click wrapper is rebuilt only when the callback or that
-                        // item's mode changes, so a stable callback keeps each stored wrapper
-                        // across recompositions.
-                        boolean zChanged = composer.changed(onModeChange) | composer.changed(recommendationMode);
+                        // The per-item click wrapper is rebuilt only when the callback, that
+                        // item's mode or the syncing flag changes, so a stable callback keeps each
+                        // stored wrapper across recompositions. The syncing key is needed here,
+                        // since without it a stable callback would keep the old wrapper after a
+                        // sync starts.
+                        boolean zChanged = composer.changed(onModeChange) | composer.changed(recommendationMode) | composer.changed(syncing);
                         Object nextSlot = composer.rememberedValue();
                         if (zChanged || nextSlot == emptySlot) {
-                            nextSlot = new ActionDispatchLambda(onModeChange, recommendationMode, 28);
+                            // While a sync runs the item keeps its selection marker but its tap is
+                            // swallowed, so $onModeChange cannot race the two-way sync.
+                            nextSlot = syncing ? IgnoredClick.INSTANCE : new ActionDispatchLambda(onModeChange, recommendationMode, 28);
                             composer.updateRememberedValue(nextSlot);
                         }
                         kotlin.jvm.functions.Function0 onModeClick = (kotlin.jvm.functions.Function0) nextSlot;
@@ -270,4 +284,21 @@
         // Both variants, whether drawn or skipped, end here with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click handler used while a sync is running. It captures nothing and swallows the tap, so one
+     * shared instance serves the sync button and every mode item.
+     */
+    static final class IgnoredClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
